The link-splitting logic in this utility lives entirely inside `main`, so no other code can reuse it. It can only print the url, prefix, message type and parameters of one hard-coded sample link. Callers that receive links such as `detail://wpdd?ID=12&aa=11` have nothing to call except the bare parameter parser.

The splitting should be available as a public entry point that takes a link and returns all four parts. `main` should stay as a demonstration that prints the same output as today.

Links without a "://" should yield an empty message type. Today they yield a fragment of the link, or throw when the "?" sits near the start.

Right now `main` declares `msgType`, `prefix`, `url` and `params` as locals and fills them from the sample string. It ends with the `msg`/`knbf` branches and prints them. `getparam` is the only public piece besides `main`. Any caller that wants the scheme prefix or the message type has to copy the index arithmetic around "://" and "?". That duplication is the gap I want to close, because this class exists to take such links apart.

I want a method that takes the link string and returns everything the parsing produces. A method cannot return four values, so I need a small holder. I'll add a public static nested class `ParsedLink` with `url`, `prefix`, `msgType` and `params` fields. Each field starts empty, as the locals do today. Plain public fields match the loose style of the file better than a bean with getters. Keeping the class nested means no new file and no new import, since `Map` and `HashMap` are already imported.

I considered leaving `main` alone and adding a separate `parse` beside it with a copy of the logic. That would leave two copies of the same index arithmetic that could drift apart. Instead, the old body of `main` becomes the body of `parse(String res)`. The locals keep their names, so the long run of splitting code stays as it is. Only the tail changes: the printing and the unused `msgID`/`knbfid` branches give way to building a `ParsedLink` from the locals and returning it.

A new, short `main` sits above `parse`. It keeps the same sample string and calls `parse`. It keeps the `msg`/`knbf` branches, now reading `link.msgType` and `link.params`, and prints the same five lines with the same labels. The comment about keys being lower-cased moves with the branches, so it stays true where it stands. The original comment also stays next to the `getparam` call inside `parse`, because that is where the lowering happens.

Making the code callable exposes a flaw in the type extraction that did little harm while it only ran on one fixed sample. The first branch tests `p1>-1&&p1>p`, but it never checks that "://" was found at all. When `p` is -1, `p1>p` holds for any "?" position, and `res.substring(p+3, p1)` becomes `substring(2, p1)`.

Take "?a=1" as an example. Today `p` is -1 and `p1` is 0, so the call is `substring(2, 0)` and a StringIndexOutOfBoundsException escapes. Or take "abcd?x=1". Here `p` is -1 and `p1` is 4, so `msgType` comes out as "cd", a fragment of the string. The else branch already guards on `p>-1`. I'll change the first condition to `p>-1&&p1>p`, which also covers `p1>-1`. With that, both inputs give an empty `msgType`. The first gives params {a=1} and the second {x=1}, because the query part is still taken from after the "?" regardless of "://".

The comment above that condition says the type runs to the end of the string when there is no "?". I'll extend it to say that without "://" there is no type, so it describes the new rule. When "://" is present, `p1>p` forces `p1` to be at least `p+3`, so the substring bounds stay valid.

The sample link behaves exactly as before. For "detail://wpdd?ID=12&idnumber=000000190001010000&aa=11&ccc=1213", `p` is 6 and `p1` is 13, so `prefix` is "detail" and `msgType` is "wpdd". `url` stays empty, and `params` holds id=12, idnumber, aa=11 and ccc=1213. `main` therefore prints the same lines, ending with null for the missing key "aaaa". Links that start with "http" in any case still land whole in `url`, with an empty prefix, type and params map. `getparam` is untouched, so its lower-casing, the "a=b=c" behaviour and last-duplicate-wins all carry over into `params`. A null link still fails on `toLowerCase` as it did inside `main`. I leave that as is rather than invent a meaning for it.

A test should pin down four things. First, the sample link's prefix, type and four parameters. Second, an "HTTPS://..." link returning the whole string as `url` with empty prefix and type. Third, "?a=1" returning an empty type instead of throwing. Fourth, "abcd?x=1" returning an empty type with x=1 in the params. A link like "detail://wpdd" with no "?" should yield type "wpdd" and an empty params map.

@@ -5,10 +5,41 @@
 
 public class StringSplitUtils {
 
+    /**
+     * 链接解析结果
+     */
+    public static class ParsedLink {
+        public String url="";
+        public String prefix="";
+        public String msgType="";
+        public Map<String, String> params = new HashMap<String, String>();
+    }
 
     public static void main(String[] args) {
         String res="detail://wpdd?ID=12&idnumber=000000190001010000&aa=11&ccc=1213";
 
+        ParsedLink link=parse(res);
+        // Keys come back lower-cased, so "ID" is looked up as "id".
+        if(link.msgType.equals("msg")){
+            String msgID=link.params.get("id");
+        }else if(link.msgType.equals("knbf")){
+            String knbfid=link.params.get("id");
+        }
+        System.out.println("url>"+link.url);
+        System.out.println("prefix>"+link.prefix);
+        System.out.println("msgType>"+link.msgType);
+        System.out.println("params>"+link.params);
+        // A key that is absent prints null.
+        System.out.println(link.params.get("aaaa"));
+    }
+
+    /**
+     * 解析链接：http/https 链接整体作为 url，其他链接按 prefix://msgType?key=value 拆分
+     *
+     * @param res
+     * @return
+     */
+    public static ParsedLink parse(String res) {
         String msgType="";
         String prefix="";
         String url="";
@@ -23,8 +54,8 @@
             }
             int p1 = res.indexOf("?");
             // For the sample, p is 6 and p1 is 13, so msgType is "wpdd". Without a "?", the type
-            // runs to the end of the string.
-            if(p1>-1&&p1>p){
+            // runs to the end of the string; without "://" there is no type.
+            if(p>-1&&p1>p){
                 msgType=res.substring(p+3, p1);
             }else if(p>-1){
                 msgType=res.substring(p+3);
@@ -35,19 +66,13 @@
             }
             // Keys come back lower-cased, so "ID" is looked up as "id".
             params=getparam(keyvalue);
-
-            if(msgType.equals("msg")){
-                String msgID=params.get("id");
-            }else if(msgType.equals("knbf")){
-                String knbfid=params.get("id");
-            }
         }
-        System.out.println("url>"+url);
-        System.out.println("prefix>"+prefix);
-        System.out.println("msgType>"+msgType);
-        System.out.println("params>"+params);
-        // A key that is absent prints null.
-        System.out.println(params.get("aaaa"));
+        ParsedLink link=new ParsedLink();
+        link.url=url;
+        link.prefix=prefix;
+        link.msgType=msgType;
+        link.params=params;
+        return link;
     }
 
     /**
